The full search screen sends every search call under the same request code, so replies cannot be told apart. If the user types a new term before the previous results arrive, whichever reply lands last is shown, even if it belongs to the old term. Asking twice for the same page while it is still loading sends two identical calls and delivers the same results twice. The screen should only ever show results for the last search asked for. A repeated request for the search already in progress should not produce a second delivery.

Today getFullSearchResult shows the dialog and immediately hands the URL, term and page to the full search service, tagged with GET_FULL_SEARCH_LISTING. Nothing is remembered. When a reply comes back, onEvent hides the dialog and, in the GET_FULL_SEARCH_LISTING branch, passes any non-null body to searchResponse. The reply carries only its type, the request code and the Response, so the presenter has no way to tell which of several outstanding search calls it answers.

The fragment calls getFullSearchResult in two ways: with currentPage for a search and with currentPage + 1 when more results are wanted. Both paths can fire while an earlier call is still out. Take "rock" page 1 followed quickly by "rocks" page 1. Under the present lines both calls go out and two showDialog calls are made. searchResponse is then called twice, in arrival order. If the "rock" reply is slower, the view ends up showing "rock" results under a "rocks" query. Take instead two calls for "rock" page 3 while the first is loading. Both go out, and searchResponse receives the same page twice. The fragment probably appends each page, so items would be duplicated.

The cause is that the search reply is anonymous. I see three ways to make it identifiable. One is to give each call its own request code. But the request codes are constants shared with the rest of the network layer, and onEvent switches on them, so inventing codes per call is not something this presenter can do alone. Another is to cancel the older call, but the service calls return nothing and the presenter holds no handle to cancel. The third stays inside the presenter: keep at most one search call out at a time. Then the next search listing reply is always the answer to the one call the presenter remembers.

So the presenter gains a small value type holding url, term and page, and two fields. One is the search whose reply is awaited. The other is the latest search asked for while that one is out. Comparing two searches has to be null-safe, because the term or URL might come from user input or a model field. I use Objects.equals for those and plain comparison for page, which needs the java.util.Objects import. This comparison exists only for this queueing decision, so I name it sameAs rather than making the type a general-purpose value with equals and hashCode.

The rules in getFullSearchResult are then simple. If nothing is out, the dialog is shown and the call is sent. If the request matches the one already out, nothing is sent: the coming reply already answers it. In that case any search held back behind it is dropped too, because the user's latest wish is again the in-flight one. This covers going from "rock" to "rocks" and back to "rock" before anything returns. Otherwise the request replaces whatever was held back. Only the latest held search matters, and intermediate keystrokes are never sent. In the held and duplicate cases the dialog is already showing for the call that is out, so I do not call showDialog again.

On the reply side, onEvent checks the request code before anything else, including before the type check and before hiding the dialog. Every search listing event clears the awaited call. If a newer search is held, that search is sent at once, and the current reply is dropped with an early return. This applies whatever the event type, so the dialog stays up without a hide-then-show flicker. If nothing is held, the event falls through to the existing handling unchanged. The dialog is hidden, the null-body guard still exempts GET_FULL_SEARCH_LISTING, and a non-null body still reaches searchResponse with the stored user data.

Doing this before the type check matters. Events whose type is not 1 are, as far as I can tell, failures. If a failed search did not clear the awaited call, every later getFullSearchResult would be treated as a duplicate or held forever, and search would stop working until the screen was recreated. This probably relies on failure events still carrying the request code of the call that failed. getRequestCode is defined on Event itself, so that seems likely, but it still has to be checked against how the services post failures.

Sending the held search from inside onEvent is safe in terms of ordering. startSearch sets the awaited call before calling the service, so even a synchronous reply would find the state consistent. I split sending into its own helper so both the first call and the follow-up share one place. The helper leaves the dialog alone, because in the follow-up case the dialog is already showing.

onDestroy now clears both fields after unsubscribing. Once unsubscribed, no reply can arrive to clear them. Without the reset, a presenter brought back through onCreate would believe a search is still out and silently hold the first new request forever.

There are a few edge cases. A search listing event can arrive when nothing is awaited, for instance one posted on the shared bus for another reason. Then nothing is held, the helper returns false, and the event is handled exactly as today. The held search is only ever set while another is out, so that pairing stays consistent. The other request codes, for carts, slide-up, adding items and all tracks, are untouched. Their replies still hide the dialog even while a search is out, as they do now. That is a separate matter from which search results reach the view.

There is a cost. A superseded search is not cancelled, so the newer one waits for the older reply before it is sent, and typing quickly trades some latency for correctness. Given that the presenter cannot cancel calls or mint request codes, I accept that. The alternative of delivering everything and hoping order holds is exactly the present bug.

With the new lines, "rock" page 1 then "rocks" page 1 sends only the "rock" call at first and holds "rocks". When the "rock" reply arrives, it is dropped, "rocks" is sent, and the dialog stays up. When the "rocks" reply arrives, the dialog is hidden and searchResponse gets the "rocks" results exactly once. Two calls for "rock" page 3 while loading send one call and produce one searchResponse. If the "rock" call fails with "rocks" held, the failure is dropped and "rocks" is sent. If it fails with nothing held, the dialog is hidden as today and the next search goes out normally.

Comments that become false need mending. The class header says every request method shows the dialog and starts a call, and that onEvent always hides the dialog. The onEvent javadoc says the dialog is hidden for every event. The getFullSearchResult javadoc needs the new rules. I update each and add a short note at the search case that only the latest search's reply reaches it.

A test should drive the presenter with a fake service and fake view. It should check that a second identical call sends nothing and yields a single searchResponse. It should check that a different call while one is out is sent only after the first reply, which is dropped without reaching the view or hiding the dialog. It should check that only the last of several held searches is sent, and that returning to the in-flight search drops the held one. Finally, it should check that a failed search event with the search code lets the next call go out, and that onDestroy resets the state.

@@ -1,8 +1,10 @@
 /*
  * Runs the full search screen: each public request method shows a progress dialog through the view
- * callback and starts a call on one of three REST services, tagged with a request code. Replies
+ * callback and starts a call on one of three REST services, tagged with a request code. Full search
+ * calls are the exception: only one is out at a time, as getFullSearchResult describes. Replies
  * arrive later as events on the injected EventBus. onEvent hides the dialog, picks a branch by
- * request code, and passes the parsed body or an error message back to the view. The injected
+ * request code, and passes the parsed body or an error message back to the view; a reply to a
+ * superseded search is dropped instead. The injected
  * fields must be set before onCreate, which reads stored user data and then subscribes; onDestroy
  * unsubscribes.
  */
@@ -26,6 +28,7 @@
 import com.alnorix.shared.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,42 @@
      * constructor.
      */
     private IFullSearch mCallBack;
+
+    /**
+     * One full search call as the view asked for it. Replies to the search listing carry only the
+     * request code, so the presenter keeps the call it is waiting for here to know what a reply
+     * answers.
+     */
+    private static final class SearchRequest {
+        final String url;
+        final String term;
+        final int page;
+
+        SearchRequest(String url, String term, int page) {
+            this.url = url;
+            this.term = term;
+            this.page = page;
+        }
+
+        boolean sameAs(SearchRequest other) {
+            return other != null
+                    && page == other.page
+                    && Objects.equals(url, other.url)
+                    && Objects.equals(term, other.term);
+        }
+    }
+
+    /**
+     * The search call whose reply has not arrived yet, or null when none is out. At most one
+     * search call is out at a time, so the next search listing reply always answers this one.
+     */
+    private SearchRequest inFlightSearch;
+
+    /**
+     * The latest search asked for while another was still out, or null. It replaces any earlier
+     * held one and is sent as soon as the reply to inFlightSearch arrives; that reply is dropped.
+     */
+    private SearchRequest queuedSearch;
 
     @Inject
     PlayerListRestService playerListRestService;
@@ -86,6 +125,9 @@
     @Override
     public void onDestroy() {
         eventBus.unsubscribe();
+        // No reply can arrive any more to clear these, so a later onCreate must start fresh.
+        inFlightSearch = null;
+        queuedSearch = null;
         super.onDestroy();
     }
 
@@ -103,10 +145,52 @@
     /**
      * Tagged GET_FULL_SEARCH_LISTING, so onEvent routes the reply to searchResponse. For example,
      * term "rock" with page 2 requests the second page of results for that term at fullSearchUrl.
+     * Only one search call is out at a time. Asking again for the search that is already out sends
+     * nothing more, so its one reply reaches searchResponse once. Asking for a different search
+     * while one is out holds it back until the reply arrives; that reply is then dropped without
+     * reaching the view, and the held search is sent. Only the latest held search is kept, so the
+     * view only ever receives results for the last search it asked for.
      */
     public void getFullSearchResult(String fullSearchUrl, String term, int page) {
-        mCallBack.showDialog();
-        fullSearchRestService.getFullSearchResult(Constants.API_CALL.GET_FULL_SEARCH_LISTING, fullSearchUrl, term, page);
+        SearchRequest request = new SearchRequest(fullSearchUrl, term, page);
+        if (inFlightSearch == null) {
+            mCallBack.showDialog();
+            startSearch(request);
+            return;
+        }
+        if (inFlightSearch.sameAs(request)) {
+            // The reply already on its way answers this request, and it is now the latest one
+            // asked for, so anything held back behind it is no longer wanted.
+            queuedSearch = null;
+            return;
+        }
+        // The dialog is already showing for the call that is out, so it is not shown again.
+        queuedSearch = request;
+    }
+
+    /**
+     * Sends the given search and marks it as the one whose reply is awaited. The caller makes sure
+     * the dialog is showing.
+     */
+    private void startSearch(SearchRequest request) {
+        inFlightSearch = request;
+        fullSearchRestService.getFullSearchResult(Constants.API_CALL.GET_FULL_SEARCH_LISTING, request.url, request.term, request.page);
+    }
+
+    /**
+     * Called for every search listing event, whatever its type. Clears the awaited call and, when
+     * a newer search was held back, sends it and returns true so the caller drops this reply and
+     * keeps the dialog showing. Returns false when the reply should be handled as usual.
+     */
+    private boolean supersededSearchReply() {
+        inFlightSearch = null;
+        if (queuedSearch == null) {
+            return false;
+        }
+        SearchRequest next = queuedSearch;
+        queuedSearch = null;
+        startSearch(next);
+        return true;
     }
 
     public void releaseSlideUp(String releaseSlideUpUrl) {
@@ -153,11 +237,17 @@
     }
 
     /**
-     * The dialog is hidden for every event, including those whose type is not 1. Those other types
-     * get no further handling.
+     * The dialog is hidden for every event, including those whose type is not 1, except a search
+     * listing event that answers a superseded search: that one is dropped whatever its type, and
+     * the dialog stays up for the newer search sent in its place. Other types get no further
+     * handling.
      */
     @Override
     public void onEvent(Event event) {
+        // Checked before the type, so a failed search call also frees the way for the next search.
+        if (event.getRequestCode() == Constants.API_CALL.GET_FULL_SEARCH_LISTING && supersededSearchReply()) {
+            return;
+        }
         mCallBack.hideDialog();
         if (event.getType() == 1) {
             Response response = (Response) event.getResult();
@@ -170,6 +260,8 @@
             }
             switch (event.getRequestCode()) {
                 case Constants.API_CALL.GET_FULL_SEARCH_LISTING:
+                    // Only the reply to the latest search asked for gets here; replies to
+                    // superseded searches were dropped before the dialog was hidden.
                     FullSearchResponse fullSearchResponse = (FullSearchResponse) response.body();
                     if (fullSearchResponse != null) {
                         mCallBack.searchResponse(initialUserDataStore.getInitialUserDataFromFile(), fullSearchResponse);
